The step bar can show the card front and card back as finished, but never liveness. Once the flow ends, the last step still looks as if it is in progress. Please give the host screen a way to show all three steps as finished.

A user may then start over or go back a step. A finished step has its icon text blanked, and today that text never returns, so the reopened step shows an empty icon. Steps that are no longer finished should show their icon text again. Moving forward through the stages should look as it does now.

The bar moves through front, back and transition, and each stage marks the steps before it as finished. Liveness has no step after it, so nothing ever marks it. In the transition stage the front and back icons resolve to `comm_stage_finish_icon`, while `livenessRes` resolves to `comm_stage_icon`, the same resource the front step gets while it is the current one. That is right while liveness is running, but the host has no way to say that it is over.

The second gap shows up as soon as a flow can finish and begin again. The back stage calls `this.frontIconView.setText("")`, and the transition stage does the same to `backIconView`. The text is overwritten and nothing keeps a copy. The front branch picks resources and colours but sets no text, so a front icon blanked earlier stays blank when it becomes the current step again. A finished liveness icon must be blanked as well to match the other two, which would spread the same problem to the third step. I therefore want both parts handled together.

For the finished state I add a public method, `showAllStagesDone`, and leave the meaning of the existing stages alone. Treating transition itself as finished would be wrong, because that is the stage in which liveness is the current step. A further `CydaLiaVerifyType` value would belong to a type shared with the rest of the program, and other code that branches on it would probably need attention too. A separate method on the view affects nobody who does not call it.

The method first calls `onStageChanged` with `CYDALIAVerifyTransition`. That already gives both lines the selected colour and shows the front and back as finished, so only the liveness icon is left to change. Its text is blanked and it takes `doneBg`, or `comm_stage_finish_icon` when no drawable was decoded. Building on the transition stage avoids a second copy of the line and label colours that could drift from the first. The price is that it inherits that stage's assumptions, including the unguarded `setText` on `backIconView`. I accept that, since a layout without that icon already fails in the transition stage.

To bring the text back, I read the three icon texts at the end of the constructor, before any stage can blank them. Writing literal digits in the code would be shorter, but it would duplicate what the layout probably holds and could disagree with it. An icon view that is missing gives an empty string, and the restoring helper skips a missing view, so the front stage gains no new way to fail.

Each branch restores only the steps that are not finished in that stage: all three for front, back and liveness for back, and liveness alone for transition. Restoring everything at the top of `onStageChanged` and blanking again afterwards would be less code. It would also put text back for a stage that none of these branches recognises, which is a visible change nobody asked for. Keeping the calls inside the branches avoids that.

The helper writes only when the icon's current text is empty. The icon views are probably reachable from outside, so a host may have set its own text on one after construction, and an unconditional write would replace it with the layout's text. With the check, such text survives until a stage blanks it; after that the layout's text is what returns. The check also means that a normal forward run writes no extra text, because the icons ahead of the current step have not been blanked yet.

Take a layout whose icons read 1, 2 and 3, and a run that goes front, back, front. Today the second stage sets the first icon to an empty string, and on return it gets the `comm_stage_icon` look with nothing in it. With the change the front branch finds the empty text and puts 1 back. The second icon still reads 2 and is not touched.

Now take the same layout at the end of a run. After transition the icons read empty, empty and 3, and the third looks current. Calling `showAllStagesDone` leaves all three empty with the finished look. If liveness has to be repeated, a further transition call puts 3 back and returns that icon to the current look, while the first two stay finished. Calling the new method twice ends in the same state as calling it once, since the restored 3 is blanked again within the same call.

A test should pin down the liveness icon's text and background after `showAllStagesDone`, both with a configured finished drawable and without one. It should also cover the text of all three icons after going from the finished state to front, to back and to transition. One more case should set a custom text on an icon that has not been blanked and check that the front stage leaves it alone. Like `onStageChanged`, the new method touches views directly, so the host has to call it on the main thread.

@@ -5,7 +5,8 @@
  * and line colours from the shared document configuration, once. onStageChanged then maps the
  * current verification stage to an icon, background and label colour for each step and a colour
  * for each line. Earlier steps show as done, the current one as selected, and later ones as
- * default.
+ * default. showAllStagesDone marks all three steps as done once the flow has finished. A later
+ * onStageChanged call gives steps that are no longer done their icon text back.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -59,6 +60,13 @@
      * only steps not yet reached.
      */
     public final int selectedTxtColor;
+    /**
+     * Icon texts as the layout sets them, read before any stage blanks them, so that a step that
+     * is no longer done can show its text again.
+     */
+    private final CharSequence frontIconText;
+    private final CharSequence backIconText;
+    private final CharSequence livenessIconText;
 
     @Override
     public final int getLayoutID() {
@@ -98,6 +106,37 @@
         this.defaultTxtColor = DocConfigHolder.getDocConfig().getStageDefaultTxtColor(SdkContext.getInstance().getContext(), DtfColors.dtf_ocr_gray_text);
         this.lineSelectedColor = DocConfigHolder.getDocConfig().getStageLineSelectedColor(SdkContext.getInstance().getContext(), ResourceLookup.getResourceId("dtf_ocr_theme"));
         this.lineDefaultColor = DocConfigHolder.getDocConfig().getStageLineDefaultColor(SdkContext.getInstance().getContext(), DtfColors.dtf_ocr_gray_line);
+        this.frontIconText = this.frontIconView != null ? this.frontIconView.getText() : "";
+        this.backIconText = this.backIconView != null ? this.backIconView.getText() : "";
+        this.livenessIconText = this.livenessIconView != null ? this.livenessIconView.getText() : "";
+    }
+
+    /**
+     * Shows all three steps as done, for use once liveness has finished. A later onStageChanged
+     * call returns the bar to the given stage. Call it on the main thread.
+     */
+    public final void showAllStagesDone() {
+        // The transition stage already shows front, back and both lines in their final look, so
+        // only the liveness icon is left to change.
+        onStageChanged(CydaLiaVerifyType.CYDALIAVerifyTransition);
+        if (this.livenessIconView != null) {
+            this.livenessIconView.setText("");
+            if (this.doneBg != null) {
+                this.livenessIconView.setBackground(this.doneBg);
+            } else {
+                this.livenessIconView.setBackgroundResource(ResourceLookup.getResourceId("comm_stage_finish_icon"));
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's text back on an icon that was blanked as done. An icon that still has text
+     * keeps it, so a text set from outside is not overwritten.
+     */
+    private void restoreIconText(TextView iconView, CharSequence iconText) {
+        if (iconView != null && iconView.getText().length() == 0) {
+            iconView.setText(iconText);
+        }
     }
 
     @Override
@@ -118,6 +157,10 @@
         // Front stage: the front step is selected, and the other steps and both lines use default
         // colours.
         if (CydaLiaVerifyType.CYDALIAVerifyFront == cydaLiaVerifyType) {
+            // The flow may have started over, so no step counts as done any more.
+            restoreIconText(this.frontIconView, this.frontIconText);
+            restoreIconText(this.backIconView, this.backIconText);
+            restoreIconText(this.livenessIconView, this.livenessIconText);
             frontRes = ResourceLookup.getResourceId("comm_stage_icon");
             backRes = DrawableRes.dtf_comm_stage_gray_icon;
             livenessRes = DrawableRes.dtf_comm_stage_gray_icon;
@@ -132,6 +175,8 @@
         } else if (CydaLiaVerifyType.CYDALIAVerifyBack == cydaLiaVerifyType) {
             frontRes = ResourceLookup.getResourceId("comm_stage_finish_icon");
             this.frontIconView.setText("");
+            restoreIconText(this.backIconView, this.backIconText);
+            restoreIconText(this.livenessIconView, this.livenessIconText);
             backRes = ResourceLookup.getResourceId("comm_stage_icon");
             livenessRes = DrawableRes.dtf_comm_stage_gray_icon;
             leftLineColor = this.lineSelectedColor;
@@ -147,6 +192,7 @@
             frontRes = ResourceLookup.getResourceId("comm_stage_finish_icon");
             this.backIconView.setText("");
             backRes = ResourceLookup.getResourceId("comm_stage_finish_icon");
+            restoreIconText(this.livenessIconView, this.livenessIconText);
             livenessRes = ResourceLookup.getResourceId("comm_stage_icon");
             leftLineColor = this.lineSelectedColor;
             rightLineColor = this.lineSelectedColor;
